When a SOCKS proxy is set in the request context, this SSL socket factory always hands the bare target host name to the proxy and lets the proxy resolve it. That is fine for anonymising setups, but it breaks targets that only the local resolver knows, such as hosts in a local hosts file or on an internal DNS, and proxies that refuse name-based connect requests. Callers need a way to choose local resolution instead, both for the whole factory and per request. Remote resolution must stay the default so existing users see no change.

Today the factory does two things when the context carries a SOCKS address under proxyAttributeKey. createSocket builds a plain Socket bound to a SOCKS Proxy, and connectSocket swaps the resolved remoteAddress for an unresolved InetSocketAddress built from host.getHostName() and remoteAddress.getPort(). Because the address passed down is unresolved, the JDK's SOCKS implementation sends the name itself to the proxy, and the proxy does the lookup. When no proxy is present, connectSocket passes remoteAddress through unchanged.

The choice is fixed by one conditional expression, context.getAttribute(proxyAttributeKey) == null ? remoteAddress : createUnresolved(...). Nothing lets a caller opt out of remote resolution. By the time connectSocket runs, HttpClient has normally resolved the host already, so remoteAddress carries a usable address. The present code throws that result away whenever a proxy is in play. For a name that only the local machine can resolve, the proxy then fails the lookup and the connection fails, even though the client had the right address in hand.

What I want is a setting, held by the factory, that says whether the target name goes to the proxy or whether the locally resolved address is used. The default must stay "through the proxy", because that is what the class comment promises and what every current caller gets. I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true, so new SocksSslSocketFactory(sslContext) behaves exactly as before. Both still end in super(sslContext). I deliberately do not add a hostname-verifier overload here. The verifier-taking superclass constructors differ between HttpClient releases, and that would be a separate concern.

A single factory-wide flag is not always enough. The factory is usually registered once in a connection manager, while the proxy itself is chosen per request through the context. The code already sets that precedent: the proxy address lives in the context, not in the factory. So I also let the context override the flag per request. I add a public constant naming a context attribute. When a Boolean is stored under it, that value wins. Otherwise the factory's flag applies. Anything that is not a Boolean, including null, is ignored, so a stray value cannot flip the behaviour by accident. A small private method, resolvesThroughProxy(context), holds this decision so connectSocket stays readable.

I considered keying the override on something derived from proxyAttributeKey, or reusing that attribute to carry richer data, such as a wrapper holding both address and mode. That would change what createSocket casts to InetSocketAddress and would break every caller that stores a plain address today. A separate, plainly named attribute leaves the existing contract untouched. The value of proxyAttributeKey itself is left alone; the new constant does not depend on it.

The new connectSocket computes a target address first. If a proxy address is present in the context and resolvesThroughProxy returns true, the target is the unresolved name with the original port. In every other case it is remoteAddress. The call to super.connectSocket then takes that target with the same timeout, socket, host, local address and context as before. When no proxy is set, the override is never consulted and the path is identical to the current one. That matters, because the override should not make direct connections behave any differently.

Take an example. The context holds a SOCKS address, the target host has a name known only to the local resolver, and the port is 443. HttpClient has resolved the name to a local-network address. Under the present lines, connectSocket passes an unresolved address made of that name and port 443, and the proxy receives the name. Under the new lines with the default constructor and no override, the result is the same unresolved name with port 443. With new SocksSslSocketFactory(sslContext, false), or with Boolean.FALSE stored under the new attribute, the target is remoteAddress itself. The SOCKS request then carries the resolved address and port 443, and the proxy never has to look the name up.

A second case runs the other way. The factory is built with false, but one request stores Boolean.TRUE under the attribute because that particular target must not be resolved locally. resolvesThroughProxy returns true for that context, so that request gets the unresolved name while others on the same factory use local addresses. If the same request had no proxy address in its context, the attribute would be irrelevant and remoteAddress would be used, exactly as today.

One edge worth noting is that local resolution depends on remoteAddress actually being resolved. HttpClient's connection operator resolves through its DnsResolver before calling connectSocket, so that is probably always the case. If a caller invoked connectSocket directly with an unresolved remoteAddress and the flag set to false, the unresolved address would flow through to the proxy, which is no worse than the current behaviour. I also add a public getter reporting the factory-wide setting, so code that builds the registry can check which mode it configured without keeping the boolean elsewhere. The class comment currently says the factory leaves resolution to the proxy unconditionally, so I reword it to say that this is the default and can be turned off.

Nothing outside this class has to change. Existing callers use the one-argument constructor and never set the new attribute, so they keep remote resolution. createSocket is untouched, as is the static initialiser.

A test should pin down four things. The one-argument constructor still yields an unresolved target when a proxy is set. The false constructor yields the original remoteAddress when a proxy is set. A Boolean in the context overrides the factory setting in both directions, while a non-Boolean value is ignored. With no proxy in the context, remoteAddress is passed through whatever the flag or override says. Spying on the superclass call, or subclassing to capture the address argument, is probably the simplest way to observe the chosen target without opening real sockets.

@@ -12,14 +12,36 @@
 import org.apache.http.protocol.HttpContext;
 
 // Opens sockets through the SOCKS proxy stored in the context, if any,
-// and leaves the resolution of the target host name to the proxy.
+// and by default leaves the resolution of the target host name to the proxy.
+// Remote resolution can be turned off for the whole factory, or per request
+// by storing a Boolean in the context under RESOLVE_THROUGH_PROXY_ATTRIBUTE;
+// the host is then connected to by its locally resolved address.
 class SocksSslSocketFactory extends SSLConnectionSocketFactory {
         
     private final static String proxyAttributeKey;
 
+    // Context attribute holding a Boolean that overrides, for one request,
+    // whether the target host name is resolved by the SOCKS proxy.
+    public final static String RESOLVE_THROUGH_PROXY_ATTRIBUTE
+        = "socks.resolve-through-proxy";
+
+    private final boolean resolveThroughProxy;
+
     public SocksSslSocketFactory(final SSLContext sslContext) {
         
+        this(sslContext, true);
+    }
+
+    public SocksSslSocketFactory(final SSLContext sslContext,
+                                 final boolean resolveThroughProxy) {
+        
         super(sslContext);
+        this.resolveThroughProxy = resolveThroughProxy;
+    }
+
+    public boolean isResolvingThroughProxy() {
+        
+        return resolveThroughProxy;
     }
 
     @Override
@@ -48,10 +70,37 @@
             InetSocketAddress localAddress,
             HttpContext context)
                     throws IOException {
+        final InetSocketAddress target;
+        
+        if (context.getAttribute(proxyAttributeKey) != null
+                && resolvesThroughProxy(context)) {
+            
+            target = InetSocketAddress.createUnresolved(
+                    host.getHostName(), remoteAddress.getPort());
+        
+        } else {
+            
+            target = remoteAddress;
+        }
+        
         return super.connectSocket(connectTimeout, socket, host,
-                                                context.getAttribute(proxyAttributeKey) == null ? remoteAddress
-                                                : InetSocketAddress.createUnresolved(host.getHostName(), remoteAddress.getPort()),
+                                                target,
                                                 localAddress, context);
+    }
+
+    private boolean resolvesThroughProxy(final HttpContext context) {
+        
+        final Object override
+        	= context.getAttribute(RESOLVE_THROUGH_PROXY_ATTRIBUTE);
+        
+        if (override instanceof Boolean) {
+            
+            return ((Boolean)override).booleanValue();
+        
+        } else {
+            
+            return resolveThroughProxy;
+        }
     }
     static {
         String localScrambledString = "";
